The Start button's state and its label are kept in step by hand in several places. The click handler, the state restore on start-up and the Exit reset each assign StartButtonState and then type the matching "START", "PAUSE" or "RESUME" text themselves. Keep the state-to-label mapping in one place, so a new state or a renamed label cannot leave the button showing the wrong text.

StartButtonState decides what the Start button does next, and the button text must always match it. Today that pairing is written out three times. In the Start click handler, each case sets StartButtonState and then calls btnstart.setText with a literal. restoreState has a switch over TRACKING_START, TRACKING_PAUSE and TRACKING_RESUME that picks the same three literals. The Exit handler assigns TRACKING_START and sets "START". Each copy has to agree with the others, and nothing enforces it. Adding a state, or changing a label, means finding every copy.

I want one private method that takes a state, stores it in StartButtonState, looks up the Start button, and sets the label through a single switch. The Start handler calls it after OnStartServiceCall and after PauseGPS or ResumeGPS. The Exit handler calls it with TRACKING_START. restoreState calls it with the state it has just read. The Start handler's local btnstart then has no use and goes. Exit keeps its local button, because it still calls setEnabled(true). I am leaving the enabling out of the method, because no other path sets it today and I do not want to change what those paths do.

The switch inside the method keeps restoreState's current behaviour for unknown values. An int that matches none of the three cases leaves the label as it is. The value is still stored in StartButtonState, exactly as restoreState stores it now. I considered having the method only set the label and leaving the assignment to callers. Then every caller would still have to write two lines that must agree, which is the duplication I want gone.

Order and conditions stay the same. OnStartServiceCall still runs before the state moves to PAUSE. The PAUSE and RESUME branches still change state and label only inside if(IsBind), so a tap before onServiceConnected changes nothing. restoreState still updates the label only when IsStartService is true. When tracking is off, it only keeps the stored state, and the button keeps its layout text. Calling the method with StartButtonState itself in restoreState looks a little circular, but it is harmless: it writes back the same value and sets the label.

Two examples. The saved prefs have tracking on and state 2 (TRACKING_RESUME). Today restoreState's switch sets "RESUME" and then rebinds. With the shared method the state stays 2, the label becomes "RESUME", and it rebinds the same way. The saved state is 7 with tracking on. Both today and after, StartButtonState is 7, the label is untouched, and the service rebinds. A test should cycle the button START, PAUSE, RESUME, PAUSE on a bound service and check the label after each tap. It should also check that Exit brings back "START", and that a restored RESUME state shows "RESUME".

@@ -162,8 +162,7 @@
 			    	    textAvg.setText("0.0");
 	        	  }
 	        	  Button btnstart = (Button) findViewById(R.id.Start);
-	        	  StartButtonState = TRACKING_START;
-	        	  btnstart.setText("START");
+	        	  setStartButtonState(TRACKING_START);
 	        	  btnstart.setEnabled(true);
 	          }
 	      });
@@ -171,30 +170,26 @@
 	      final Button btnstart = (Button) findViewById(R.id.Start);
 	      btnstart.setOnClickListener(new View.OnClickListener() {
 	          public void onClick(View v) {
-	        	  Button btnstart = (Button) findViewById(R.id.Start);
 	        	  // START binds at once. PAUSE and RESUME only act once bound, so taps before
 	        	  // onServiceConnected leave both the state and the label unchanged.
 	        	  switch(StartButtonState)
 	        	  {
 	        	  case TRACKING_START:
 	        		  OnStartServiceCall();
-	        		  StartButtonState = TRACKING_PAUSE;
-	        		  btnstart.setText("PAUSE");
+	        		  setStartButtonState(TRACKING_PAUSE);
 	        		  break;
 	        	  case TRACKING_PAUSE:
 	        		  if(IsBind)
 	        		  {
 	        			  mService.PauseGPS();
-	        			  StartButtonState = TRACKING_RESUME;
-		        		  btnstart.setText("RESUME");
+	        			  setStartButtonState(TRACKING_RESUME);
 	        		  }
 	        		  break;
 	        	  case TRACKING_RESUME:
 	        		  if(IsBind)
 	        		  {
 	        			  mService.ResumeGPS();
-	        			  StartButtonState = TRACKING_PAUSE;
-		        		  btnstart.setText("PAUSE");
+	        			  setStartButtonState(TRACKING_PAUSE);
 	        		  }
 	        		  break;
 	        	  }
@@ -216,19 +211,7 @@
 		// again in onServiceConnected.
 		if(IsStartService)
 		{
-			Button btnstart = (Button) findViewById(R.id.Start);
-			switch(StartButtonState)
-			{
-			case TRACKING_START:
-				btnstart.setText("START");
-				break;
-			case TRACKING_PAUSE:
-				btnstart.setText("PAUSE");
-				break;
-			case TRACKING_RESUME:
-				btnstart.setText("RESUME");
-				break;
-				}
+			setStartButtonState(StartButtonState);
 			OnStartServiceCall();
 		}
 	}
@@ -422,6 +405,27 @@
 			break;
 		}
 	}
+	/**
+	 * Stores the Start button's next action in StartButtonState and sets the button label to
+	 * match it; a value other than the three TRACKING states leaves the label as it is.
+	 */
+	private void setStartButtonState(int state)
+	{
+		StartButtonState = state;
+		Button btnstart = (Button) findViewById(R.id.Start);
+		switch(state)
+		{
+		case TRACKING_START:
+			btnstart.setText("START");
+			break;
+		case TRACKING_PAUSE:
+			btnstart.setText("PAUSE");
+			break;
+		case TRACKING_RESUME:
+			btnstart.setText("RESUME");
+			break;
+		}
+	}
 	@Override
 	protected void onStop()
 	{
